The classic speaker has no collision at all: its collision shape is always empty, so players and mobs walk straight through the cabinet and the mounted stand. Its outline, though, already describes a solid body, a standing box in states 0 to 2 and a taller mounted shape in states 3 to 5, and pathfinding already treats the block as blocked. The speaker should be solid, with a collision shape that matches the outline for every BLOCKSTATE and facing. That way what you see, what you bump into and what mobs avoid all agree.

Right now the speaker has two shape methods that disagree completely. The collision method, m_5909_, returns Shapes.m_83040_() with a comment saying it is a fixed shape that ignores BLOCKSTATE and FACING. That is the empty shape, so nothing stops an entity moving through the block. The outline method, m_5940_, builds real geometry. For BLOCKSTATE 3, 4 and 5 it joins three boxes per facing with Shapes.m_83124_. For every other state it returns one box, 14 by 19 by 12 pixels, turned for east and west.

The collision side is the gap. getBlockPathType already returns BLOCKED for every state and mob, so pathfinding plans around the speaker as if it were solid. Yet any entity that walks into it passes through. A player sees a cabinet almost a block and a quarter tall and can stand inside it. The fix I want is for collision to use exactly the boxes the outline uses, in every state and facing.

I could copy the whole body of m_5940_ into m_5909_. That would double a method that already repeats itself: the branches for BLOCKSTATE 3, 4 and 5 are identical switches with the same three boxes for each facing. Two copies would also drift apart the first time someone adjusts a box. So I'll move the geometry into one private static helper that takes only the BlockState, getSpeakerShape, and have both m_5909_ and m_5940_ return what it gives. The helper needs no level, position or context, because the shapes only ever depended on BLOCKSTATE and FACING. Making it static is fine because m_49796_ and Shapes.m_83124_ are static too.

Inside the helper I'll fold the three equal branches into one test, blockstate >= 3. BLOCKSTATE is declared with a range of 0 to 5, so ">= 3" picks out exactly 3, 4 and 5, just as the three equality tests do today. Everything else falls through to the standing box, as the trailing block does now. The boxes themselves are copied unchanged for each facing. The outline stays identical for all twenty-four combinations of BLOCKSTATE and facing. The only behaviour change is on the collision side.

I'll read the value once into an int. m_61143_ on an IntegerProperty gives back an Integer, which unboxes cleanly, and that saves looking it up again for each comparison. The control flow keeps its present form. The mounted switch sits inside an if with no else, so the code after it is still reachable. The final switch returns in every case including default, so the method needs no return after it, just as m_5940_ needs none today.

Here is a concrete case: a speaker facing NORTH in BLOCKSTATE 0. Today m_5940_ gives m_49796_(1, 0, 2, 15, 19, 14), but m_5909_ gives the empty shape, so a player walks in freely. Afterwards the collision is that same box: x from 1/16 to 15/16, y from 0 to 19/16, z from 2/16 to 14/16. The top at 1.1875 blocks is higher than a normal step, so a player has to jump onto it rather than walk up it.

A second case is BLOCKSTATE 4 facing WEST. The outline is the union of m_49796_(3, 4, 5.5, 14, 6, 10.5), m_49796_(14, 0, 4.5, 16, 10, 11.5) and m_49796_(-2, 6, 1, 10, 25, 15). After the change the collision is that same union. The top box reaches 25/16 in height, so this state cannot be jumped onto at all, and it sticks 2 pixels into the cell to the west.

That overhang is the edge case I need to think about most. The mounted boxes go outside 0..16: up to y 25, and to -2 or 18 on the side away from the mount. For an outline that only affects the selection box. For collision it means the speaker pushes entities in the neighbouring cell. I expect the engine to handle this the way it handles fences and walls, whose collision is taller than a block. It probably marks states whose collision shape leaves the unit cube as having a large collision shape and checks them from adjacent cells. That still has to be confirmed in game by walking into the overhanging side of a mounted speaker. If a block already fills the cell the box overhangs into, the two shapes simply overlap, which is harmless.

I'll leave the lighting-related behaviour alone. m_7753_ returning 0 and m_7420_ returning true are about light, not movement, so the speaker still lets light and skylight pass even though it is now solid. Suffocation probably keys off a full-block collision shape, which none of these boxes is, so an entity caught inside a freshly placed speaker should be pushed out rather than damaged. That is worth a quick check too.

Several comments become false and need mending. The comment in m_5909_ names another block and says the shape ignores BLOCKSTATE and FACING, and both claims stop being true, so it gets replaced with one saying collision follows the outline boxes. The file header says the class reads BLOCKSTATE only for the light function and the shape. That stays true, but it should say the outline and collision now share the same boxes. The note on getBlockPathType stays accurate, because it still returns BLOCKED without checks, but I'll add that this now agrees with a solid collision shape, so nobody later "fixes" one to contradict the other. The explanatory comments inside the shape code move into the helper with it, including the one about EAST being NORTH rotated.

I'm not touching placement, rotation or mirroring. Those only change FACING, and the helper already reads FACING on every call. Likewise the procedures that fire on neighbour change, placement and use may switch BLOCKSTATE between the standing and mounted values, and collision will follow the new value automatically. SpeakerClassicRotationLogicProcedure receives the same arguments as before, so use behaviour is unchanged. The block registration builds the block with the no-argument constructor, which I'm not changing, so registration keeps working.

A test should pin down two things. First, for every BLOCKSTATE from 0 to 5 and each horizontal facing, m_5909_ and m_5940_ must return equal shapes, which guarantees they cannot drift apart again. Second, spot checks against literal boxes should confirm the geometry did not move in the refactor. For example, BLOCKSTATE 2 facing EAST should be exactly m_49796_(2, 0, 1, 14, 19, 15), and BLOCKSTATE 5 facing SOUTH should include the box from y 6 to 25 running z 6 to 18. A third check should confirm that the collision shape is no longer empty for any state, which is the actual point of the work.

Finally, I'll keep the helper private. No other class needs it, and keeping it inside leaves the public surface exactly as it is now.

@@ -3,7 +3,8 @@
  * block with a SpeakerClassicBlockEntity. Neighbour changes, placement by an entity and player use
  * each split the position into x, y and z ints and hand them, with the current state, to a
  * separate procedure class. The class itself only reads BLOCKSTATE, for the light function and for
- * the shape. Menu and block-event calls are forwarded to whatever block entity sits at the
+ * the shape; the outline and the collision shape are built from the same boxes, so the speaker is
+ * solid wherever it is drawn. Menu and block-event calls are forwarded to whatever block entity sits at the
  * position.
  */
 package net.zenlevio.ea.mw.block;
@@ -96,15 +97,23 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same fixed shape as SodaFountianBlock, chosen without looking at BLOCKSTATE or
-		// FACING.
-		return Shapes.m_83040_();
+		// Collision follows the outline boxes for the current BLOCKSTATE and FACING, so entities
+		// bump into the cabinet and the mount instead of walking through them.
+		return getSpeakerShape(state);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return getSpeakerShape(state);
+	}
+
+	/**
+	 * Boxes shared by the outline and the collision shape, picked from BLOCKSTATE and FACING only.
+	 */
+	private static VoxelShape getSpeakerShape(BlockState state) {
 		// States 3 to 5 share the taller mounted shape; all other states use a plain box
-		if ((state.m_61143_(BLOCKSTATE)) == 3) {
+		int blockstate = state.m_61143_(BLOCKSTATE);
+		if (blockstate >= 3) {
 			// These boxes reach outside 0..16, up to y 25 and out to -2 or 18 on one side, so the
 			// shape overhangs its own cell. EAST is NORTH with x taken as 16 minus z and z taken
 			// as x, so NORTH's rod at z 3..14 becomes EAST's x 2..13.
@@ -119,45 +128,19 @@
 				case WEST:
 					return Shapes.m_83124_(m_49796_(3, 4, 5.5, 14, 6, 10.5), m_49796_(14, 0, 4.5, 16, 10, 11.5), m_49796_(-2, 6, 1, 10, 25, 15));
 			}
-		} else if ((state.m_61143_(BLOCKSTATE)) == 4) {
-			switch ((Direction) state.m_61143_(FACING)) {
-				case NORTH:
-					return Shapes.m_83124_(m_49796_(5.5, 4, 3, 10.5, 6, 14), m_49796_(4.5, 0, 14, 11.5, 10, 16), m_49796_(1, 6, -2, 15, 25, 10));
-				case EAST:
-					return Shapes.m_83124_(m_49796_(2, 4, 5.5, 13, 6, 10.5), m_49796_(0, 0, 4.5, 2, 10, 11.5), m_49796_(6, 6, 1, 18, 25, 15));
-				case SOUTH:
-				default:
-					return Shapes.m_83124_(m_49796_(5.5, 4, 2, 10.5, 6, 13), m_49796_(4.5, 0, 0, 11.5, 10, 2), m_49796_(1, 6, 6, 15, 25, 18));
-				case WEST:
-					return Shapes.m_83124_(m_49796_(3, 4, 5.5, 14, 6, 10.5), m_49796_(14, 0, 4.5, 16, 10, 11.5), m_49796_(-2, 6, 1, 10, 25, 15));
-			}
-		} else if ((state.m_61143_(BLOCKSTATE)) == 5) {
-			switch ((Direction) state.m_61143_(FACING)) {
-				case NORTH:
-					return Shapes.m_83124_(m_49796_(5.5, 4, 3, 10.5, 6, 14), m_49796_(4.5, 0, 14, 11.5, 10, 16), m_49796_(1, 6, -2, 15, 25, 10));
-				case EAST:
-					return Shapes.m_83124_(m_49796_(2, 4, 5.5, 13, 6, 10.5), m_49796_(0, 0, 4.5, 2, 10, 11.5), m_49796_(6, 6, 1, 18, 25, 15));
-				case SOUTH:
-				default:
-					return Shapes.m_83124_(m_49796_(5.5, 4, 2, 10.5, 6, 13), m_49796_(4.5, 0, 0, 11.5, 10, 2), m_49796_(1, 6, 6, 15, 25, 18));
-				case WEST:
-					return Shapes.m_83124_(m_49796_(3, 4, 5.5, 14, 6, 10.5), m_49796_(14, 0, 4.5, 16, 10, 11.5), m_49796_(-2, 6, 1, 10, 25, 15));
-			}
-		}
-		{
-			// Reached for BLOCKSTATE 0, 1 and 2: one box 19 high. NORTH and SOUTH give the same
-			// box, and EAST and WEST give it with the x and z ranges swapped.
-			switch ((Direction) state.m_61143_(FACING)) {
-				case NORTH:
-					return m_49796_(1, 0, 2, 15, 19, 14);
-				case EAST:
-					return m_49796_(2, 0, 1, 14, 19, 15);
-				case SOUTH:
-				default:
-					return m_49796_(1, 0, 2, 15, 19, 14);
-				case WEST:
-					return m_49796_(2, 0, 1, 14, 19, 15);
-			}
+		}
+		// Reached for BLOCKSTATE 0, 1 and 2: one box 19 high. NORTH and SOUTH give the same
+		// box, and EAST and WEST give it with the x and z ranges swapped.
+		switch ((Direction) state.m_61143_(FACING)) {
+			case NORTH:
+				return m_49796_(1, 0, 2, 15, 19, 14);
+			case EAST:
+				return m_49796_(2, 0, 1, 14, 19, 15);
+			case SOUTH:
+			default:
+				return m_49796_(1, 0, 2, 15, 19, 14);
+			case WEST:
+				return m_49796_(2, 0, 1, 14, 19, 15);
 		}
 	}
 	 /**
@@ -172,7 +155,8 @@
 	 public BlockState m_6843_(BlockState state, Rotation rot) { return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING))); }
 	 public BlockState m_6943_(BlockState state, Mirror mirrorIn) { return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING))); }
 	 /**
-	  * Returns BLOCKED for every state and mob, without checking shape, facing or BLOCKSTATE.
+	  * Returns BLOCKED for every state and mob, without checking shape, facing or BLOCKSTATE. This
+	  * agrees with the collision shape, which is solid in every state.
 	  */
 	 public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) { return BlockPathTypes.BLOCKED; }
 
